The recommendation rows always show the prepaid price as a whole number: the fraction is simply dropped, so a listing priced at 3999.9 appears as ￥3999. Some screens that reuse this list need the real price with its cents visible, but there is no way to ask for that today. The adapter should let the caller choose how many digits after the decimal point the price shows, and re-show the visible rows when that choice changes. Extra digits should still be cut off rather than rounded up. Existing users who never make the choice must see exactly what they see now.

Right now the bind step builds the price text by parsing the price string with Double.parseDouble and casting the result to int. The comment above that line says so plainly: "3999.9" shows as "￥3999". There is no field or setter that affects this, so every caller gets a truncated whole number. The only caller I know of builds the adapter with a context and a list and sets the click listener, so it relies on the default and must keep getting it.

I want an option on the adapter itself: a count of fraction digits, held in a new field mPriceFractionDigits that defaults to 0, with a public setter. I prefer a digit count to a plain boolean "show decimals" because the price is money and two digits is the natural case, but one digit or none are just as easy to describe with the same knob. A setter matches how the adapter is already configured after construction, as setOnItemClickLitener is, and it keeps the constructor the caller uses unchanged.

The formatting goes into a small private helper, formatPrice, so that onBindViewHolder keeps a single setText line. When the count is 0 the helper does exactly what the bind step does today: Double.parseDouble followed by an int cast, turned into text with String.valueOf. Concatenating "￥" with that string gives the same result as concatenating it with the int, so the default path is unchanged character for character, including how the int cast behaves on very large or negative values.

For a count above 0 I still parse with Double.parseDouble first, so the set of strings that are accepted or rejected stays the same; leading or trailing whitespace, for instance, is tolerated exactly as now. I then go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal text of the double, so 3999.9 stays 3999.9 instead of turning into a long binary expansion such as 3999.9000000000000909…. After that, setScale with RoundingMode.DOWN cuts the number to the requested digits. DOWN rounds toward zero, the same direction as the int cast, so a negative price behaves consistently in both modes and setScale never rounds a price away from zero. toPlainString avoids scientific notation for large values.

Some examples. With "3999.99", the present code shows "￥3999". Under the new code the default still gives "￥3999", one digit gives "￥3999.9", and two digits give "￥3999.99". With "4000", two digits give "￥4000.00", because the parsed 4000.0 is padded to scale 2. With "3999.9" and two digits the result is "￥3999.90".

Edge cases. A negative digit count makes no sense for setScale in this context, so the setter rejects it with an IllegalArgumentException rather than silently rounding to tens. A null or unparsable price string still throws from Double.parseDouble, just as today; I am not changing that behaviour here. One new corner is that "NaN" or "Infinity" parse as doubles and are shown as 0 or a saturated int by the old cast, but BigDecimal.valueOf rejects them. That only matters when the caller has asked for fraction digits, and a prepaid price like that is almost certainly bad data anyway. I will mention it in the setter's Javadoc rather than invent a display for it.

The setter calls notifyDataSetChanged, because the option changes every bound row's text and there is no narrower range to report. Since the list is held by reference and rebinds come from the existing onBindViewHolder, that is enough for visible rows to update. The class header comment speaks of "a whole-number price", and the comment above the price line describes the int cast inline; both become inaccurate, so I reword them to describe the default and the option. The new code needs java.math.BigDecimal and java.math.RoundingMode, which are imported next to java.util.List.

A test should pin down that the default output is identical to today for values such as "3999.9", "4000" and "-12.5" ("￥3999", "￥4000", "￥-12"). It should check that two digits give "￥3999.90", "￥4000.00" and "￥-12.50", that "3999.999" with two digits becomes "￥3999.99" and not "￥4000.00", and that a negative count is refused.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Record objects to item_recommend rows, loading the first plan image with Glide
- * and showing the room detail and a whole-number price. The list is held by reference and not
+ * and showing the room detail and the price, a whole number unless the caller asks for fraction
+ * digits (extra digits are cut off, never rounded up). The list is held by reference and not
  * copied, so the caller's changes appear after a notify call. Clicks and long clicks go to the
  * listener with the holder's position at the moment of the click.
  */
@@ -20,6 +21,8 @@
 import com.mivobex.qianhai.entity.Record;
 import com.mivobex.qianhai.utils.AppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     private Context context;
     private List<Record> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    // 价格保留的小数位数，0 表示只显示整数部分
+    private int mPriceFractionDigits = 0;
 
     /**
      * list must not be null, because getItemCount calls size on it.
@@ -41,6 +46,31 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the price shows. The default 0 keeps the
+     * whole-number price; extra digits are cut off, never rounded up, so "3999.99" with one digit
+     * shows as "￥3999.9". Prices that parse to NaN or infinity cannot be shown with digits.
+     * Bound rows are refreshed right away.
+     */
+    public void setPriceFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.mPriceFractionDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(String prepaidPrice) {
+        double price = Double.parseDouble(prepaidPrice);
+        if (mPriceFractionDigits == 0) {
+            // Cast to int drops the fraction, so "3999.9" gives "3999".
+            return String.valueOf((int) price);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 3999.9 stays 3999.9 instead of
+        // 3999.8999...; DOWN cuts toward zero like the int cast does.
+        return BigDecimal.valueOf(price).setScale(mPriceFractionDigits, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -56,9 +86,9 @@
         // comma-separated address is loaded.
         Glide.with(context).load(AppUtil.getFirstImg(record.getPlaneGraph())).into(holder.iv_recommend);
         holder.tv_recommend_name.setText(record.getRoomDetail());
-        // The price string is parsed as a double and then cast to int, which drops the fraction,
-        // so "3999.9" shows as "￥3999".
-        holder.tv_recommend_price.setText("￥" + (int) Double.parseDouble(record.getPrepaidPrice()));
+        // formatPrice shows a whole number by default and keeps mPriceFractionDigits digits when
+        // asked; anything beyond is cut off, so "3999.9" shows as "￥3999" by default.
+        holder.tv_recommend_price.setText("￥" + formatPrice(record.getPrepaidPrice()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
